The storage-permission test only covers the user granting write access after the first refused zip download. Nothing checks what happens when the user denies it. A denied answer should keep the zip download refused: the page still gets the storage error, no download service starts, and the server is never contacted. Without that case, a regression that treats any permission answer as consent would go unnoticed.

The permission test starts the app with an empty permission array. It calls downLoadZip and checks that the page receives javascript:DM.error('can not storage data') and that no service start is pending. It then calls onRequestPermissionsResult with request code 1, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. A second downLoadZip call then yields a zip intent that carries the page's URL. Only the grant branch of the permission answer is exercised. The activity probably decides from the results array, or from a fresh permission check, whether the next call may proceed. If it only looked at the request code, the grant test would still pass, so the denial branch has nothing holding it in place.

I want a second test that runs the same scenario with a denied answer. The app starts without permissions and downLoadZip is refused once. The test answers request code 1 with PERMISSION_DENIED and calls downLoadZip again. It expects the same error URL, no pending service, and zero requests at the MockWebServer. The zero-request check matters because the server exists but has nothing enqueued. Any download that slipped through would show up in getRequestCount even if no service intent were recorded.

Both tests need to build the same permission answer, so I'm factoring the array-building call into a small private static helper. It takes the activity and the result code and always answers request code 1 for WRITE_EXTERNAL_STORAGE. The existing grant test keeps exactly the same call, only spelled through the helper. Copying the two-line call into the new test would have been simpler, but a shared helper keeps the request code and the permission name in one place for both branches. The existing comment about request code 1 stays accurate, so it needs no change. No production code changes. The new test relies on behaviour the activity probably already has, which is that a denial does not flip it into allowing storage writes.

The concrete inputs are as follows. In the existing test, a PERMISSION_GRANTED answer followed by downLoadZip("book1", "unit1.zip", url, "2") gives a pending intent with fileType "zip" and url unchanged, as before. In the new test, a PERMISSION_DENIED answer followed by downLoadZip("book1", "unit1.zip", url, "4") should leave lastUrl at javascript:DM.error('can not storage data'). nextService() should return null and the server request count should be 0. I use the token "4" in the second call, which the zip test does not use. A stray DM.success(4) would therefore be unambiguous, although the equality check on the error URL already rules that out.

One edge case is that the first refused call may itself trigger a permission request. That is why the test answers only after that call, mirroring the grant test's order. Another is that MockWebServer is started in setUp with no responses enqueued. A request made anyway would not hang the test, because nothing waits on it here, and it would still be counted.

@@ -95,6 +95,12 @@
         // onHandleIntent runs on the test thread, so the download ends before this returns;
         // results posted to the main looper still need await.
         Robolectric.buildIntentService(DownLoadIntentService.class, i).create().get().onHandleIntent(i);
+    }
+
+    private static void answerStoragePermission(Webview a, int result) {
+        // Answers the storage request the activity makes under request code 1.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -206,8 +212,7 @@
         assertNull(nextService());
 
         // Request code 1 with storage granted lets the next downLoadZip call proceed.
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(a, PackageManager.PERMISSION_GRANTED);
         AppHost.call(a, "downLoadZip", "book1", "unit1.zip", url, "2");
         Intent i = nextService();
         assertNotNull(i);
@@ -215,4 +220,21 @@
         // The zip job carries the page's URL unchanged.
         assertEquals(url, i.getStringExtra("url"));
     }
+
+    // the zip download stays refused when the storage permission is denied
+    @Test
+    public void bookZipStaysRefusedWhenTheStoragePermissionIsDenied() {
+        Webview a = AppHost.start(true, new String[0]);
+        String url = server.url("/resource/be/book1/unit1.zip").toString();
+        AppHost.call(a, "downLoadZip", "book1", "unit1.zip", url, "2");
+        assertEquals("javascript:DM.error('can not storage data')", AppHost.lastUrl(a));
+
+        // A denied answer must not count as consent: the next call is refused the same way.
+        answerStoragePermission(a, PackageManager.PERMISSION_DENIED);
+        AppHost.call(a, "downLoadZip", "book1", "unit1.zip", url, "4");
+        assertEquals("javascript:DM.error('can not storage data')", AppHost.lastUrl(a));
+        assertNull(nextService());
+        // Nothing reached the server either.
+        assertEquals(0, server.getRequestCount());
+    }
 }
